Location snapshots in the notification list come out wrong as soon as more than one row needs one at once, which is the normal case when the list first fills or is scrolled. Every request drives the same map straight away. The later requests move the camera and add markers while an earlier capture is still waiting, so pictures can show the wrong place or extra pins. A recycled row can also receive a picture meant for the row it used to show. Snapshots should be drawn one at a time, each showing only its own position, and only the newest request for a view should fill it. A stuck request must not block the rest.

The activity owns a single AMap, and captureMapScreenShot is the only way rows get their location pictures. The adapter calls it while binding a row and passes the row's ImageView. Each call does all of its work on that shared map without delay. It adds a marker, installs a camera change listener and moves the camera. The capture itself waits for onCameraChangeFinish and then for a further delay of 500 ms the first time and 250 ms afterwards. When the screenshot arrives, the bitmap goes into the ImageView and the marker is removed.

The trouble is that nothing stops a second call from running during that wait. A RecyclerView binds several rows in one pass, so calls come in bursts. The second call adds its own marker and moves the camera to its own position. It also replaces the camera listener, because the map holds only one. The first request's delayed capture then photographs whatever the map shows at that moment. That is a camera centred on the second position with both markers drawn.

Take two rows bound back to back, A and then B. Under the present lines, marker A is added, the camera moves to A and a capture is queued 500 ms out. Within that window marker B is added and the camera moves to B. A's capture then fires and A's ImageView receives a picture centred on B with two pins. If A's finish event is reported only after B's listener has replaced A's, A's listener never runs. Marker A is then never removed and shows up in every later picture. A's ImageView also stays empty.

The second problem comes from view recycling. The callback writes into whatever ImageView it captured. By the time a screenshot arrives, that view may already belong to a different notification, and a late bitmap from the old row overwrites the right one. Nothing in the present method can tell that the view has been asked for again.

I do not want a quick fix such as longer delays or a busy flag that drops calls made while the map is in use. Longer delays only make the race rarer. Dropping calls leaves rows blank until they are bound again. The map can serve only one position per screenshot, so the natural shape is a queue. captureMapScreenShot records a request and returns. Requests are then drawn strictly one after another, and exactly one request owns the marker, the camera listener and the pending capture at any time.

Each request becomes a small holder. It keeps the converted LatLng and the target ImageView. Once the request starts, it also holds its marker and its timeout runnable, plus a stale flag. The GPS conversion and the fallback to 0,0 stay in captureMapScreenShot, so the queue only ever holds map coordinates. The method's public signature stays the same, so the adapter's call compiles and behaves as before. The only difference the adapter sees is that the picture may arrive later when other rows are ahead in the queue.

Recycling is handled when the request is queued. Any waiting request for the same ImageView is removed from the queue, because a newer one supersedes it. If the request that currently owns the map targets that view, it is marked stale. It still runs to the end so that its marker is cleaned up and the queue moves on, but its bitmap is not written. In the recycled-view example, suppose view V is requested for A and then for C while A is on the map. A finishes without touching V, C is queued, and V ends up with C's picture only.

Starting work is the job of a single method that processes the next request. It does nothing while a request owns the map, while the map is paused or while the queue is empty. Otherwise it polls the oldest request, adds its marker, posts a timeout and installs a listener bound to that request, then moves the camera. The listener ignores finish events for any request other than the current one. A finish method ends a request: it cancels its timeout, removes its marker, writes the bitmap if it is allowed to, clears the current slot and starts the next request. It also returns at once for a request that is no longer current, so a late screenshot after a timeout cannot end the wrong request.

The timeout matters because the whole queue now depends on each request finishing. If the camera never reports the end of its move, or the screenshot callback never comes, the queue would stall for good. That is worse than today, where only one row suffers. So each request gets a fixed limit, held in a private constant. When the limit passes, the request is finished without a bitmap and the next one starts. The limit covers the whole request, not just the camera move. A capture still waiting after the timeout may still run, but its callback is then ignored by the current-request check.

With the queue, the A and B example changes. A takes the map while B waits. A's finish event leads to a 500 ms wait and a screenshot that shows only marker A, centred on A. That bitmap goes to A's view, marker A is removed and B starts. B gets the 250 ms wait, because firstClick was cleared when A's screenshot arrived. firstClick keeps its meaning, and I will adjust its comment slightly, since "finishes" now has a more specific sense.

Lifecycle needs attention in three places. onPause sets a paused flag before the map is paused, so that no new request starts on a map that may not draw. onResume clears the flag after mapView.onResume and starts whatever has piled up. A request already in flight when the activity pauses is left alone, and the timeout guards it if the paused map never answers. onDestroy already drops handler callbacks. It now also clears the queue and the current slot and removes the camera listener before mapView.onDestroy. A late camera or screenshot callback then finds no current request and does nothing. The handler field comment must also mention timeouts, and the header comment of the class should say that snapshots are queued.

The edge cases are a burst of requests, repeats for one view, and requests during pause. In a burst the queue is first in, first out. A view that is requested repeatedly keeps only its newest request in the queue, and at most one stale request of its own can still be on the map. Requests made while paused simply wait. A null result from GPSUtils.fromGpsToAmap still maps to 0,0 as before. The queue is touched only from the main thread, because adapter binding, handler runnables and map callbacks all run there, so a plain LinkedList without locking is enough. I need imports for LinkedList and Iterator.

A test should check several things: two back-to-back requests never have two markers on the map at once, and each ImageView receives the bitmap from its own turn. A second request for the same view while the first is in flight must leave only the second bitmap in the view. A request whose camera never finishes must release the map after the timeout so that the next request runs. Requests made between onPause and onResume must start only after onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications for a chosen type and day, with a drop-down filter, an edit mode for marking
- * or deleting rows, and a map used to draw location snapshots. onCreate builds the filter tabs and
- * the list, then loads today's notifications of all types and the past year's events for the
+ * or deleting rows, and a map used to draw location snapshots. Snapshot requests wait in a queue
+ * and are drawn one at a time, because the single map shows only one position per screenshot.
+ * onCreate builds the filter tabs and the list, then loads today's notifications of all types and
+ * the past year's events for the
  * filter adapter. onFilterDone reloads the list when the type or date tab changes.
  * onActionBarClick and onKeyDown move currentState between normal and edit, keeping the adapter,
  * the bar buttons and the sliding edit panel in step.
@@ -55,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import rx.Subscription;
@@ -62,6 +66,12 @@
 public class NotificationListActivity extends BaseToolbarActivity implements OnFilterDoneListener {
 
     public static final String TAG = "Notification";
+
+    /**
+     * Longest time one snapshot request may hold the map. A request that has not delivered its
+     * screenshot by then is dropped so the queue keeps moving.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 3000;
 
     /**
      * Normal browsing state. Edit mode is entered only from ivEdit and is left by tvCancel or
@@ -113,11 +123,26 @@
     private NotificationAdapter notificationAdapter;
     private AMap amap;
     /**
-     * Runs the delayed map captures. onDestroy drops its pending callbacks.
+     * Snapshot requests not yet started, oldest first. A newer request for the same ImageView
+     * replaces an older one still waiting here.
+     */
+    private final LinkedList<SnapshotRequest> snapshotQueue = new LinkedList<>();
+    /**
+     * The request whose marker is on the map now, or null when the map is free.
+     */
+    private SnapshotRequest currentSnapshot;
+    /**
+     * True between onPause and onResume. No new request is started while it is set, since the
+     * paused map may not draw.
+     */
+    private boolean mapPaused;
+    /**
+     * Runs the delayed map captures and the snapshot timeouts. onDestroy drops its pending
+     * callbacks.
      */
     private Handler handler = new Handler();
     /**
-     * Stays true until the first map screenshot finishes, and while true it selects the longer 500
+     * Stays true until the first map screenshot arrives, and while true it selects the longer 500
      * ms wait.
      */
     private boolean firstClick = true;
@@ -179,6 +204,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Requests that arrived while paused waited in the queue; start them now.
+        mapPaused = false;
+        processNextSnapshot();
     }
 
     public void loadNotifications(int type, String date) {
@@ -407,6 +435,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No new snapshot starts until onResume. One already on the map is covered by its timeout.
+        mapPaused = true;
         mapView.onPause();
     }
 
@@ -416,6 +446,11 @@
         // Removing pending callbacks stops a delayed map capture from running after the activity
         // and its map are destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Queued requests are dropped and the map listener released, so no late camera or
+        // screenshot callback writes into a row view.
+        snapshotQueue.clear();
+        currentSnapshot = null;
+        amap.setOnCameraChangeListener(null);
         mapView.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -450,7 +485,42 @@
         if (latLng == null) {
             latLng = new LatLng(0, 0);
         }
-        final Marker marker = amap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_dw))));
+        // A recycled row asks again for the same ImageView. Only the newest request may write into
+        // it: a waiting older one is dropped, and one already on the map finishes without
+        // delivering its bitmap.
+        Iterator<SnapshotRequest> iterator = snapshotQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().imageView == imageView) {
+                iterator.remove();
+            }
+        }
+        if (currentSnapshot != null && currentSnapshot.imageView == imageView) {
+            currentSnapshot.stale = true;
+        }
+        snapshotQueue.add(new SnapshotRequest(latLng, imageView));
+        processNextSnapshot();
+    }
+
+    /**
+     * Starts the oldest waiting request when the map is free and not paused. Only one request
+     * owns the map, its marker and its camera listener at a time.
+     */
+    private void processNextSnapshot() {
+        if (currentSnapshot != null || mapPaused || snapshotQueue.isEmpty()) {
+            return;
+        }
+        final SnapshotRequest request = snapshotQueue.poll();
+        currentSnapshot = request;
+        request.marker = amap.addMarker(new MarkerOptions().position(request.latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_dw))));
+        // If the camera move or the screenshot never completes, the request is dropped after the
+        // timeout so later rows still get their snapshots.
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishSnapshot(request, null, false);
+            }
+        };
+        handler.postDelayed(request.timeout, SNAPSHOT_TIMEOUT_MS);
         // The camera listener is set before moveCamera, so the finish event of this move is
         // caught.
         amap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -461,9 +531,12 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // A finish event that arrives after this request ended belongs to no request.
+                if (request != currentSnapshot) {
+                    return;
+                }
                 // Once the move ends, the capture waits 500 ms the first time and 250 ms
-                // afterwards. It then writes the bitmap into imageView and removes the temporary
-                // marker.
+                // afterwards. finishSnapshot then delivers the bitmap and frees the map.
                 handler.postDelayed(new Runnable() {
 
                     @Override
@@ -476,11 +549,8 @@
 
                             @Override
                             public void onMapScreenShot(Bitmap bitmap, int status) {
-                                imageView.setImageBitmap(bitmap);
-                                if (marker != null) {
-                                    marker.remove();
-                                }
                                 firstClick = false;
+                                finishSnapshot(request, bitmap, true);
                             }
                         });
                     }
@@ -489,6 +559,43 @@
         });
         // Centres the marker at zoom 16, tilt 0 and bearing 30. This move starts the camera change
         // that triggers the capture.
-        amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 30)));
+        amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(request.latLng, 16, 0, 30)));
+    }
+
+    /**
+     * Ends the request that owns the map: removes its marker, writes the bitmap into its ImageView
+     * unless it was replaced or timed out, and starts the next request. Calls for any other
+     * request are ignored.
+     */
+    private void finishSnapshot(SnapshotRequest request, Bitmap bitmap, boolean deliver) {
+        if (request != currentSnapshot) {
+            return;
+        }
+        handler.removeCallbacks(request.timeout);
+        if (request.marker != null) {
+            request.marker.remove();
+        }
+        if (deliver && !request.stale) {
+            request.imageView.setImageBitmap(bitmap);
+        }
+        currentSnapshot = null;
+        processNextSnapshot();
+    }
+
+    /**
+     * One queued map snapshot: the converted position, the view to fill, and, once started, its
+     * marker and timeout.
+     */
+    private static class SnapshotRequest {
+        final LatLng latLng;
+        final ImageView imageView;
+        Marker marker;
+        Runnable timeout;
+        boolean stale;
+
+        SnapshotRequest(LatLng latLng, ImageView imageView) {
+            this.latLng = latLng;
+            this.imageView = imageView;
+        }
     }
 }
